The settings column rebuilds everything it hands to its sections each time its content runs. The section objects, the wrapped coroutine scope, the colours and the spacing values are all made again, although none of them can differ between two runs of the same content object. That is wasted allocation, and fresh section objects probably also force every section to recompose. Running the same content again should reuse what it already has, so that a section is redone only when something it reads has changed. Layout, colours, section order, keys and the conditional WebDAV file section must stay exactly as they are.

The body of invoke is the hot path here: it runs again whenever the composer decides the column needs another pass. On each pass it computes three colours with ColorValues.toColor, a spacing policy with BoxModifiers.spacedBy(14, 0) and a gap with ArrangementDefaults.spaced(f). It then constructs a new BackupSettingsScreen, LocalBackupScreen and WebDavSettingsScreen, plus a LyricsSettingsScreen when arg$webDavEnabled1 is true. The WebDAV and file sections each also call vc.z_2.of on arg$scope again.

None of those inputs varies between passes. The colours, the 14 and 0 and the 8 are literals. Apart from the literal 32, everything else given to the section constructors comes from the arg$ fields of this object, and the ones such as arg$context2 and arg$scope are final. The sections receive neither the layout scope nor the composer. So for one content object, the second set of sections carries exactly the same captures as the first.

The allocation is the smaller part of the cost. Each section goes through ComposableFactory.composableLambda under a fixed key, and that kind of holder normally compares the block it is given with the one it already keeps. A new object that does not compare equal makes it treat the content as changed and redo the section. I infer this from how such holders usually work, and it still has to be confirmed in ComposableFactory. If it holds, one extra pass of the column drags every visible section along, even when no state they read has moved.

My approach is to let the content object remember its own section objects. Each section gets a small private accessor that constructs it the first time it is asked for, stores it in a field and returns the stored one afterwards. The values that are the same for every content object become static constants: the gap of 8, the spacing made from it, the 14 by 0 padding and the three colours.

I considered building the sections in the constructor, which would allow final fields. I prefer not to, because the file section casts arg$dataStore to b2.c0_2 and both scope users call vc.z_2.of. Today those happen while composing, and the cast only happens when the file section is shown. Moving them to construction would shift when a bad cast surfaces and would charge the cost to content objects that are never run. Building on first use keeps the timing of the first pass as it is.

Remembering the sections through the composer, keyed on their captures, is the other obvious route. It would mean comparing up to about twenty values per section on every pass and would add slots to the composition. Since the captures belong to this object and do not change, the object itself is the natural place to hold the result, and the group structure written to the composer stays untouched.

Take one content object with arg$webDavEnabled1 true, run twice. Under the present lines that makes eight section objects, four vc.z_2.of calls, six toColor calls, two spacedBy calls and two spaced calls. Under the new lines it makes four section objects and two vc.z_2.of calls in total, all in the first run. The three colours and the two spacing objects are made once, when the class is initialised, and the second run makes none of these things.

With arg$webDavEnabled1 false, two runs today make six section objects and two vc.z_2.of calls. Afterwards they make three and one. The file section's accessor is called only inside the branch that shows it, so with the flag off that section is never constructed and the cast never executes, just as now. The replaceable group keys 840569874 and 809227882 are unaffected.

There is a limit to what this gains. CommonUtilsKt2.kt constructs SettingsScreenContent, and if it makes a fresh one on each of its own recompositions, that fresh object starts with no sections and builds them on its first pass. This is correct, because its captures may really be different, for instance a changed flag. In that case only the static values are saved. Nothing is shared between content objects that depends on their arguments, so stale captures cannot leak from one to the next.

Holding on to the vc.z_2.of result deserves a check. A section that recomposes by itself probably already reuses the wrapper it captured, so keeping it longer should be harmless, but the class should be read to confirm that it carries no per-pass state. The spacing policy is already handed to three sections at once, so sharing it more widely is a small step, provided it is immutable. I also assume that a single content object is not composed from two threads at the same time, which is why the accessors use plain fields without locking.

Two comments would become untrue and have to follow. The one on arg$scope says that of is called anew on every invoke, and it should say that it happens once per section. The one describing f loses its subject, so its three uses move to the constant that takes its place. The remarks on which colour reaches which section move to the colour constants in the same way, and the values 4283396014, 4283206277 and 4285169565 keep going to the same sections.

A test should run the same content object twice and check that the blocks reaching composableLambda under -2062728722, -283300713, -717264394 and 129080563 are the same instances both times. A second case with the flag off should show only the first three keys. A third should build two content objects with different arguments and check that their sections are distinct. It is also worth confirming that a section still updates when one of its states changes without the column running again, since the sections now have to rely on their own state reads rather than on being replaced.

@@ -52,13 +52,34 @@
  */
 public final class SettingsScreenContent implements jc.Function3 {
     /**
+     * Second paddingXY value, gap between the children and first argument of every section lambda.
+     */
+    private static final float SECTION_GAP = 8;
+    private static final Spacing SECTION_SPACING = ArrangementDefaults.spaced(SECTION_GAP);
+    /**
+     * Shared by the local, WebDAV and file sections, which also each receive the literal 32.
+     */
+    private static final SpacingPolicy SECTION_PADDING = BoxModifiers.spacedBy(14, 0);
+    // The first color reaches all four sections, the second the last three, the third only WebDAV.
+    private static final long COLOR_ALL_SECTIONS = ColorValues.toColor(4283206277L);
+    private static final long COLOR_BACKUP_SECTIONS = ColorValues.toColor(4283396014L);
+    private static final long COLOR_WEBDAV_SECTION = ColorValues.toColor(4285169565L);
+    /**
+     * Section lambdas, null until first used. They capture only constants and final fields.
+     */
+    private BackupSettingsScreen generalSection;
+    private LocalBackupScreen localBackupSection;
+    private WebDavSettingsScreen webDavSection;
+    private LyricsSettingsScreen webDavFilesSection;
+
+    /**
      * Passed to the first two sections only.
      */
     public final FolderPicker arg$folderPicker;
     public final Context arg$context2;
     /**
-     * Wrapped with vc.z_2.of for the WebDAV and file sections, with of called anew for each on
-     * every invoke.
+     * Wrapped with vc.z_2.of for the WebDAV and file sections, with of called once for each, when
+     * that section is first built.
      */
     public final CoroutineScope arg$scope;
     /**
@@ -152,6 +173,36 @@
         this.arg$directBackup12 = mutableState23;
     }
 
+    // Each accessor below builds its section on first use and then returns the same object, so a
+    // repeated invoke hands composableLambda an unchanged block.
+    private BackupSettingsScreen generalSection() {
+        if (this.generalSection == null) {
+            this.generalSection = new BackupSettingsScreen(SECTION_GAP, this.arg$directUsername5, this.arg$directPassword6, this.arg$directWebdavUrl7, this.arg$webDavEnabled1, this.arg$directRemotePath8, this.arg$context2, this.arg$folderPicker, this.arg$directHost14, this.arg$directWebdavServer15, this.arg$directServerPort16, COLOR_ALL_SECTIONS, this.arg$directPath13, this.arg$directWebdav11, this.arg$directRetentionDays18, this.arg$directBackupSchedule19);
+        }
+        return this.generalSection;
+    }
+
+    private LocalBackupScreen localBackupSection() {
+        if (this.localBackupSection == null) {
+            this.localBackupSection = new LocalBackupScreen(SECTION_GAP, this.arg$context2, this.arg$folderPicker, 32, COLOR_BACKUP_SECTIONS, this.arg$onExportCallback3, SECTION_PADDING, COLOR_ALL_SECTIONS, this.arg$onImportCallback4, this.arg$directWebdavServer15, this.arg$directPassword6, this.arg$directUsername5);
+        }
+        return this.localBackupSection;
+    }
+
+    private WebDavSettingsScreen webDavSection() {
+        if (this.webDavSection == null) {
+            this.webDavSection = new WebDavSettingsScreen(SECTION_GAP, this.arg$webDavEnabled1, 32, COLOR_ALL_SECTIONS, this.arg$directLastBackupTime20, this.arg$directIsRestoring23, this.arg$directLastCloudSync21, this.arg$directSyncStatus22, this.arg$directBackupSize25, this.arg$directBackupCount26, SECTION_PADDING, this.arg$directWebdavServer15, this.arg$directConnectionError24, this.arg$directTimeout28, this.arg$directRemotePath8, this.arg$context2, vc.z_2.of(this.arg$scope), COLOR_WEBDAV_SECTION, COLOR_BACKUP_SECTIONS, this.arg$directPendingSyncCount27, this.arg$directWebdavUrl7);
+        }
+        return this.webDavSection;
+    }
+
+    private LyricsSettingsScreen webDavFilesSection() {
+        if (this.webDavFilesSection == null) {
+            this.webDavFilesSection = new LyricsSettingsScreen(SECTION_GAP, 32, COLOR_BACKUP_SECTIONS, vc.z_2.of(this.arg$scope), this.arg$context2, SECTION_PADDING, COLOR_ALL_SECTIONS, this.arg$directWebdavServer15, (b2.c0_2) this.arg$dataStore, this.arg$directWeight30, this.arg$directColor29, this.arg$directPadding31, this.arg$directStyle32, this.arg$directLineHeightMultiplier33, this.arg$directOutline35, this.arg$directShadow34, this.arg$directAutoSync9, this.arg$directBackupInterval10, this.arg$directBackup12);
+        }
+        return this.webDavFilesSection;
+    }
+
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Layout scope, composer and changed flags arrive in that order; getClass makes a null
@@ -183,14 +234,10 @@
         Modifier modifierClip = BoxModifiers.clip(ShapeDefaults.Medium, layoutScope);
         ShapeRole shapeRole = ShapeRoles.Default;
         Modifier modifierCollectState = CollectStates.collectState(BoxModifiers.padding(modifierClip, 0.0f, 0.0f, 0.0f, 10, 7), collectStateRememberCollect, true);
-        // f = 8 has three uses: the second paddingXY value, the gap between children via spaced,
-        // and the first argument of every section lambda.
-        float f = 8;
-        Modifier modifierPaddingXY = BoxModifiers.paddingXY(modifierCollectState, 14, f);
-        Spacing spacingSpaced = ArrangementDefaults.spaced(f);
+        Modifier modifierPaddingXY = BoxModifiers.paddingXY(modifierCollectState, 14, SECTION_GAP);
         ModifierFactory.INSTANCE.getClass();
         ComposerImpl composerImpl2 = composerImpl;
-        LayoutPolicy layoutPolicyRowPolicy = app.layout.ColumnLayout.measurePolicy(spacingSpaced, AlignmentPresets.centerVertically, composerImpl2, 6);
+        LayoutPolicy layoutPolicyRowPolicy = app.layout.ColumnLayout.measurePolicy(SECTION_SPACING, AlignmentPresets.centerVertically, composerImpl2, 6);
         // The hash of the composer's compositionKey is written below as the node's ModifierHash.
         int hashCode = Long.hashCode(composerImpl2.compositionKey);
         CompositionContext compExt = composerImpl.compositionContext();
@@ -220,31 +267,23 @@
         ComposeRuntime.setInt(composerImpl2, hashCode, SemanticsKeys.ModifierHash);
         ComposeRuntime.setUnit(composerImpl2, SemanticsKeys.ReconcileKey);
         ComposeRuntime.set(modifierCombined, SemanticsKeys.LayoutDirection, composerImpl2);
-        // Three colors come from fixed constants. jColor2 reaches all four sections, jColor
-        // reaches the last three, and jColor3 reaches only the WebDAV section.
-        long jColor = ColorValues.toColor(4283396014L);
-        long jColor2 = ColorValues.toColor(4283206277L);
-        long jColor3 = ColorValues.toColor(4285169565L);
-        // This spacing policy of 14 and 0 is shared by the local, WebDAV and file sections, which
-        // also each receive the literal 32.
-        SpacingPolicy spacingPolicySpacedBy = BoxModifiers.spacedBy(14, 0);
         // Each section is a header text followed by ContentWrapper around a composableLambda, and
         // the four integer keys are all distinct. This header is "通用设置" (general settings).
         CommonUtilsKt.InfoText("通用设置", composerImpl2, 6);
-        CommonUtilsKt.ContentWrapper(ComposableFactory.composableLambda(-2062728722, new BackupSettingsScreen(f, this.arg$directUsername5, this.arg$directPassword6, this.arg$directWebdavUrl7, this.arg$webDavEnabled1, this.arg$directRemotePath8, this.arg$context2, this.arg$folderPicker, this.arg$directHost14, this.arg$directWebdavServer15, this.arg$directServerPort16, jColor2, this.arg$directPath13, this.arg$directWebdav11, this.arg$directRetentionDays18, this.arg$directBackupSchedule19), composerImpl2), composerImpl2, 6);
+        CommonUtilsKt.ContentWrapper(ComposableFactory.composableLambda(-2062728722, generalSection(), composerImpl2), composerImpl2, 6);
         // "本地备份" (local backup); this is the only section given the export and import pickers.
         CommonUtilsKt.InfoText("本地备份", composerImpl2, 6);
-        CommonUtilsKt.ContentWrapper(ComposableFactory.composableLambda(-283300713, new LocalBackupScreen(f, this.arg$context2, this.arg$folderPicker, 32, jColor, this.arg$onExportCallback3, spacingPolicySpacedBy, jColor2, this.arg$onImportCallback4, this.arg$directWebdavServer15, this.arg$directPassword6, this.arg$directUsername5), composerImpl2), composerImpl2, 6);
+        CommonUtilsKt.ContentWrapper(ComposableFactory.composableLambda(-283300713, localBackupSection(), composerImpl2), composerImpl2, 6);
         // "WebDAV 备份" (WebDAV backup) is always shown. Its lambda gets arg$directWebdavUrl7 and
         // arg$directRemotePath8 along with the sync and backup status states.
         CommonUtilsKt.InfoText("WebDAV 备份", composerImpl2, 6);
-        CommonUtilsKt.ContentWrapper(ComposableFactory.composableLambda(-717264394, new WebDavSettingsScreen(f, this.arg$webDavEnabled1, 32, jColor2, this.arg$directLastBackupTime20, this.arg$directIsRestoring23, this.arg$directLastCloudSync21, this.arg$directSyncStatus22, this.arg$directBackupSize25, this.arg$directBackupCount26, spacingPolicySpacedBy, this.arg$directWebdavServer15, this.arg$directConnectionError24, this.arg$directTimeout28, this.arg$directRemotePath8, this.arg$context2, vc.z_2.of(this.arg$scope), jColor3, jColor, this.arg$directPendingSyncCount27, this.arg$directWebdavUrl7), composerImpl2), composerImpl2, 6);
+        CommonUtilsKt.ContentWrapper(ComposableFactory.composableLambda(-717264394, webDavSection(), composerImpl2), composerImpl2, 6);
         // Both branches open a replaceable group with its own key and share the single close
         // below, so group nesting stays balanced whether or not the file section is shown.
         if (this.arg$webDavEnabled1) {
             composerImpl2.startReplaceableGroup(840569874);
             CommonUtilsKt.InfoText("WebDAV 备份文件", composerImpl2, 6);
-            CommonUtilsKt.ContentWrapper(ComposableFactory.composableLambda(129080563, new LyricsSettingsScreen(f, 32, jColor, vc.z_2.of(this.arg$scope), this.arg$context2, spacingPolicySpacedBy, jColor2, this.arg$directWebdavServer15, (b2.c0_2) this.arg$dataStore, this.arg$directWeight30, this.arg$directColor29, this.arg$directPadding31, this.arg$directStyle32, this.arg$directLineHeightMultiplier33, this.arg$directOutline35, this.arg$directShadow34, this.arg$directAutoSync9, this.arg$directBackupInterval10, this.arg$directBackup12), composerImpl2), composerImpl2, 6);
+            CommonUtilsKt.ContentWrapper(ComposableFactory.composableLambda(129080563, webDavFilesSection(), composerImpl2), composerImpl2, 6);
         } else {
             composerImpl2.startReplaceableGroup(809227882);
         }
